A special ticket Check-In/Check-Out record fails to decode completely when any of its small enumerated codes (passenger class, validation model, validation status or last transportation mode) holds a value this build has no constant for. All the other fields are lost with it, even though the layout gives every one of these codes a fixed width and the rest of the stream can still be read. Such records should decode. The unrecognised value should be kept as a raw number, so it can be inspected and shown in the text form. Callers also need an easy way to tell that a record contained such a value.

Four fields in the constructor are decoded the same way. It reads a fixed number of bits and uses the result directly as an index into the constant array of the target type. Passenger class is a 2-bit index into `PassengerClass.values()`. Validation model and validation status are 2-bit indices into `ValidationModel.values()` and `ValidationStatus.values()`. Transportation mode is a 4-bit index into `TransportType.values()`. The comments above passenger class and transport mode already say what happens when the index is past the last constant: an `ArrayIndexOutOfBoundsException`. For transport mode the comment adds that the whole record then fails to decode.

That is the weakness. Each code has a fixed width, so the cursor position after it does not depend on its value. Nothing in the stream requires the decoder to understand the value before it moves on. A 4-bit transport mode can hold 0 to 15, so any value beyond the declared constants is a realistic possibility when cards carry newer codes. Today that single nibble throws away the price, the deposit, the journey origin, the last validation and everything else. The same holds for the 2-bit codes whenever their type declares fewer than four constants.

I want each of these four fields to degrade on its own. When the code has a matching constant, the enum field is set exactly as today. When it does not, the enum field stays null and decoding continues. In both cases the raw number is stored in a new public int field next to the enum, so nothing read from the card is lost. I will name those fields after the enum fields: `passengerClassCode`, `validationModelCode`, `validationStatusCode` and `transportationModeCode`.

One alternative the code suggests is to catch the exception around each lookup. That hides the problem inside control flow and still needs the raw value stored somewhere. Another is to turn the exception into a `DetailedException`, which the constructor already declares. That would give a better message, but the record would still fail to decode, which is exactly what should stop. A small private static helper that takes the constant array, the code and a short label is the cleanest option. It returns the constant or null, and logs the unknown code with `LogHelper.log("Decode", ...)`, in the same style the constructor uses for its map extensions. I keep the helper unbounded generic, taking any array. That way it makes no assumption about how these four types are declared beyond the `values()` arrays the code already indexes.

The cursor handling must not change at all. Each of the four decodes currently calls `adder.getAndAdd(n)` exactly once, with n equal to 2, 2, 2 and 4. In the new form I read the bits into the code field with that same single call, then pass the stored code to the helper. Every later field therefore keeps its offset, and the order of reads, which is the record layout, is untouched. This matters most for the validation model and status. Their start depends on `mapGroup`: bit 44 without the group section and bit 87 with it, as the existing comment works out.

The existing comments have to follow. The passenger class comment says an out-of-range index throws, and the transport mode comment says the whole record fails to decode. Both statements become false, so I rewrite them to say that the enum field is left null and the raw code is kept. The comment before the model and status reads only mentions cursor movement, so I add a sentence about the same null-and-raw-code rule. The field javadocs for the four enum fields get a note that they may be null, since callers currently have every reason to believe they never are.

Callers need a simple way to ask whether a record contained anything unrecognised, without checking four fields by hand. I add a public `hasUnknownCodes()` that returns true when any of the four enum fields is null. After a completed constructor, a null in one of them can only come from an unknown code, because all four are assigned unconditionally. None of them sits inside a map-flag section. So the check is exact.

Two examples show the effect. Take a record with no map flags set, where the 4-bit transport mode reads 15. Suppose `TransportType` declares fewer than sixteen constants. Today `TransportType.values()[15]` throws, the constructor exits, and `fetchRecord` propagates the exception to its caller. With the new lines, `transportationModeCode` is 15 and `transportationMode` is null. A log line names the unknown code, and `crossBorder` and the control fields are still read from their usual positions. `hasUnknownCodes()` returns true. Now take the same record with transport mode 0. Both today and afterwards `transportationMode` is `TransportType.values()[0]`, and the new `transportationModeCode` is 0. Only the extra field differs.

A second example concerns passenger class. With a 2-bit code of 3 and a `PassengerClass` that declares only three constants, the present code throws before the group section is even considered. The new code leaves `passengerClass` null, keeps 3 in `passengerClassCode`, and then still honours `mapGroup`. Whether the group section is present depends only on that flag, not on the class value, so this is safe.

Edge cases are few. `BinaryCodec.readBits` with widths of 2 and 4 probably never returns a negative value, but the helper checks for a negative index anyway, so it cannot throw for any input. Unknown values for the fields decoded through other types, such as `TravelcardPassengerGroup.parse` or `ValidationLevel`, are outside this change. Those do not index a constant array in these lines, and the group code already filters out unspecified types.

The text form should show what was actually on the card, otherwise a null in the output gives no clue what value caused it. I add the four raw codes to `toString()` next to their enum fields. This is the one change existing callers could notice in unchanged code paths. The string now has four extra entries, and an unknown value prints as `null` next to its code instead of never printing at all. All other field entries and their order stay as they are.

Other visible differences are the four new public int fields and the new public method. Records that decoded before still decode to the same enum values, and all other fields keep the same values. Records that previously threw `ArrayIndexOutOfBoundsException` because of one of these four codes now decode. `DetailedException` behaviour for a bad header byte or an invalid record index in `fetchRecord` is unchanged.

A test should build six blocks with a valid `0xc5` header and put an out-of-range transport mode code in its nibble. It should then check that `transportationMode` is null, `transportationModeCode` holds the written value, `hasUnknownCodes()` is true, and `latestControlAid` and `latestControlPlace` still decode to the values written after it. A second case should do the same with `mapGroup` set and an unknown validation model, to confirm the shifted offset still lines up. A third case should confirm that a record with all known codes reports `hasUnknownCodes()` as false and has codes matching the constants' positions.

Nothing else in the file needs to change. `fetchRecord` and the block addresses stay the same, the map-flag sections are untouched, and no new import is required, because the helper uses only `LogHelper`, which the file already imports.

@@ -55,11 +55,16 @@
     public boolean mapGroup;
 
     /**
-     * Passenger class
+     * Passenger class, null when the raw code has no matching PassengerClass constant
      */
     public PassengerClass passengerClass;
 
     /**
+     * Raw 2-bit passenger class code as stored on the card, kept even when it is unknown
+     */
+    public int passengerClassCode;
+
+    /**
      * Up to three passenger groups, present when mapGroup is set. Groups of unspecified type are skipped.
      */
     public List<TravelcardPassengerGroup> passengerGroups;
@@ -70,16 +75,27 @@
     public boolean sameGroupLinked;
 
     /**
-     * Validation Model defines application rule used.
+     * Validation Model defines application rule used. Null when the raw code has no matching
+     * ValidationModel constant.
      */
     public ValidationModel validationModel;
 
     /**
-     * Validation Status
+     * Raw 2-bit validation model code as stored on the card, kept even when it is unknown
+     */
+    public int validationModelCode;
+
+    /**
+     * Validation Status, null when the raw code has no matching ValidationStatus constant
      */
     public ValidationStatus validationStatus;
 
     /**
+     * Raw 2-bit validation status code as stored on the card, kept even when it is unknown
+     */
+    public int validationStatusCode;
+
+    /**
      * Validation Level indicates if the extended Tariff sector and “national extension” sector (or equivalent) is present
      */
     public ValidationLevel validationLevel;
@@ -275,9 +291,14 @@
     public int serviceJourneyTypeId;
 
     /**
-     * Last Transportation Mode
+     * Last Transportation Mode, null when the raw code has no matching TransportType constant
      */
     public TransportType transportationMode;
+
+    /**
+     * Raw 4-bit transportation mode code as stored on the card, kept even when it is unknown
+     */
+    public int transportationModeCode;
 
     /**
      * Cross Border indicator
@@ -424,8 +445,10 @@
         mapSupplement = BinaryCodec.readNextFlag(data, adder);
         mapGroup = BinaryCodec.readNextFlag(data, adder);
         // Passenger class is a 2-bit index into PassengerClass by declaration order. An index past
-        // the last constant throws ArrayIndexOutOfBoundsException.
-        passengerClass = PassengerClass.values()[BinaryCodec.readBits(data, adder.getAndAdd(2), 2)];
+        // the last constant leaves passengerClass null; the raw code is kept either way and the
+        // rest of the record still decodes.
+        passengerClassCode = BinaryCodec.readBits(data, adder.getAndAdd(2), 2);
+        passengerClass = enumOrNull(PassengerClass.values(), passengerClassCode, "passenger class");
 
         // Group section: three 14-bit slots (42 bits) plus one link flag. Without it the
         // validation model starts at bit 44; with it, at 44+42+1=87. The list may end up empty if
@@ -448,10 +471,13 @@
             sameGroupLinked = BinaryCodec.readNextFlag(data, adder);
         }
 
-        // Model and status each move the cursor by 2 bits.
-        validationModel = ValidationModel.values()[BinaryCodec.readBits(data, adder.getAndAdd(2), 2)];
-
-        validationStatus = ValidationStatus.values()[BinaryCodec.readBits(data, adder.getAndAdd(2), 2)];
+        // Model and status each move the cursor by 2 bits. A code without a matching constant
+        // leaves the enum field null and keeps only the raw code.
+        validationModelCode = BinaryCodec.readBits(data, adder.getAndAdd(2), 2);
+        validationModel = enumOrNull(ValidationModel.values(), validationModelCode, "validation model");
+
+        validationStatusCode = BinaryCodec.readBits(data, adder.getAndAdd(2), 2);
+        validationStatus = enumOrNull(ValidationStatus.values(), validationStatusCode, "validation status");
         // Java evaluates arguments left to right, so extension comes from the lower bit and
         // national from the next one.
         validationLevel = new ValidationLevel(BinaryCodec.readFlag(data, adder.getAndIncrement()), BinaryCodec.readFlag(data, adder.getAndIncrement()));
@@ -525,9 +551,10 @@
         serviceJourneyTypeAid = BinaryCodec.readBits(data, adder.getAndAdd(12), 12);
         serviceJourneyTypeId = BinaryCodec.readBits(data, adder.getAndAdd(14), 14);
         // Transport mode is a 4-bit index (0..15) into TransportType by declaration order. A value
-        // past the last constant throws ArrayIndexOutOfBoundsException, and the whole record fails
-        // to decode.
-        transportationMode = TransportType.values()[BinaryCodec.readBits(data, adder.getAndAdd(4), 4)];
+        // past the last constant leaves transportationMode null; the raw code is kept and the
+        // cursor still moves 4 bits, so the remaining fields decode as usual.
+        transportationModeCode = BinaryCodec.readBits(data, adder.getAndAdd(4), 4);
+        transportationMode = enumOrNull(TransportType.values(), transportationModeCode, "transportation mode");
         crossBorder = BinaryCodec.readNextFlag(data, adder);
 
         // Supplement section: 94 bits of fields plus two flags. Its after-CO part (88 bits plus
@@ -563,6 +590,28 @@
         latestControlAid = BinaryCodec.readBits(data, adder.getAndAdd(12), 12);
         latestControlPlace = BinaryCodec.readBits(data, adder.getAndAdd(14), 14);
         latestControlTime = new RelativeTime(BinaryCodec.readBits(data, adder.getAndAdd(10), 10));
+    }
+
+    /**
+     * Returns the constant at position code in values, by declaration order. A code outside the
+     * array gives null instead of an exception, so a record carrying a code this build does not
+     * know still decodes; the caller keeps the raw code in the matching ...Code field.
+     */
+    private static <E> E enumOrNull(E[] values, int code, String name) {
+        if (code >= 0 && code < values.length) {
+            return values[code];
+        }
+        LogHelper.log("Decode", "TCST-CI/CO: Unknown " + name + " code " + code);
+        return null;
+    }
+
+    /**
+     * Tells whether any enumerated code in this record had no matching constant, that is whether
+     * passengerClass, validationModel, validationStatus or transportationMode is null. The raw
+     * values are in the matching ...Code fields.
+     */
+    public boolean hasUnknownCodes() {
+        return passengerClass == null || validationModel == null || validationStatus == null || transportationMode == null;
     }
 
     /**
@@ -602,10 +651,13 @@
                 ", mapSupplement=" + mapSupplement +
                 ", mapGroup=" + mapGroup +
                 ", passengerClass=" + passengerClass +
+                ", passengerClassCode=" + passengerClassCode +
                 ", passengerGroups=" + passengerGroups +
                 ", sameGroupLinked=" + sameGroupLinked +
                 ", validationModel=" + validationModel +
+                ", validationModelCode=" + validationModelCode +
                 ", validationStatus=" + validationStatus +
+                ", validationStatusCode=" + validationStatusCode +
                 ", validationLevel=" + validationLevel +
                 ", price=" + price +
                 ", deposit=" + deposit +
@@ -646,6 +698,7 @@
                 ", serviceJourneyTypeAid=" + serviceJourneyTypeAid +
                 ", serviceJourneyTypeId=" + serviceJourneyTypeId +
                 ", transportationMode=" + transportationMode +
+                ", transportationModeCode=" + transportationModeCode +
                 ", crossBorder=" + crossBorder +
                 ", supplementStatus=" + supplementStatus +
                 ", supplementType=" + supplementType +
